Reselecting the tab that is already open breaks the menu. The custom menu stays on screen while a tab is shown, so tapping the highlighted tab again is easy. The same happens when code asks to switch to a tab that is already showing: the store, the current table without a reload, or the community page with a new URL. In each case the activity adds the same fragment instance a second time, which the fragment manager refuses. Picking the open tab again should leave it as it is. Only a requested reload should rebuild it, and the community page should load the new URL.

Every tab switch goes through performItemAction. It sets mMenuItemIdLatest to the picked id unless the id is back-to-table. It pops the whole back stack only when mMenuItemIdOld differs from mMenuItemIdLatest or when a reload is forced. After that it notifies native and calls showFragment with the tab's fragment. showFragment always begins a transaction that adds the fragment to R.id.fragment_menus_area and puts it on the back stack.

The add happens even when nothing was popped. If library is shown, Old and Latest both hold the library id. Tapping library again keeps them equal, so nothing is popped, and mFragmentTablesLibrary is added a second time while it is still attached. Each fragment is created once per activity in normalStartup, so it is the very same instance. The support fragment manager almost certainly rejects that with an IllegalStateException about the fragment already being added, thrown when the queued transaction runs.

There are several ways to get there. Hide-on-select is off, so the menu stays up over the shown tab and its highlighted item can be tapped again. switchToMibedorStoreTab while the store is open does the same. So does switchToCurrentTablePropertiesTab(false) while the current table is shown. switchToWebviewTab on an open community tab is a third case, and there the new URL would not be shown even if the add worked. Callers elsewhere in the program reach these paths, so the fix belongs in the switching logic and not in the callers.

Part of the cause is that mMenuItemIdOld does not mean "the tab that is on screen". Its comment says it holds the tab whose stack was last reset. hideCustomMenu pops every fragment but leaves mMenuItemIdOld alone, so after a back press Old still names a tab that is gone. The code gets away with this today only because it always adds. If I only skip the add when Old equals the picked tab, closing the menu and then using the settings button would break. setLatestTab would find Old equal to Latest, skip the add, and leave an empty menus area.

So the fix has two parts. mMenuItemIdOld becomes the tab whose fragment is on the back stack now, with -1 for none. hideCustomMenu sets it to -1, because it pops everything. performItemAction updates it only when it actually adds a fragment. With that meaning in place, a reselection is simply Old equal to the picked id with no forced reload. In that case nothing is popped or added.

I considered asking the fragment itself with isAdded() instead of keeping state. The pops here are asynchronous, though. popBackStack only queues work, and hideCustomMenu even routes its pop through runOnUiThread. A fragment whose add is committed but not yet run still reports false, and one whose removal is queued still reports true. Tracking the state myself, at the points where the pops and adds are issued, avoids depending on when the manager runs its queue.

To keep the decision in one place, I map a menu id to its fragment with a small helper. It returns the community, current-table, library, shop or settings fragment, and null for back-to-table or any other id. performItemAction then reads as: find the fragment, decide whether it is already shown, pop only when a fragment is about to be added, notify native, then either hide the menu for back-to-table or add the fragment and record the id in Old. The old switch repeated showFragment five times, and this removes that.

Back-to-table changes slightly in mechanics but not in effect. Before, it might pop in performItemAction, set Old to -1, and then hideCustomMenu popped again. Now performItemAction leaves the popping to hideCustomMenu, which also resets Old. Native is still told of the selection, and mMenuItemIdLatest still never takes the back-to-table id. Native is also still told when a shown tab is picked again. The existing comment promised a notification for every selection that gets past the offline check, and I keep that promise.

switchToWebviewTab needs its own change. It sets the URL on the community fragment before switching, but with the reselection guard an open community tab would now stay as it is and ignore the URL. Passing a forced reload there pops and re-adds the fragment, so its view is rebuilt and probably loads the stored URL. The offline case is unchanged: the URL is stored, the prompt appears and nothing else moves.

onConfigurationChanged has the same confusion. It forwards the configuration to the community fragment whenever mMenuItemIdLatest is home. Latest stays home after the menu is closed, when the fragment is no longer attached. With Old now meaning "shown", checking Old gives the intended condition: forward only while the community tab is actually in the menus area.

An example under the present lines: library is shown, with Old and Latest both set to library, and the user taps library again. Nothing is popped, showFragment queues a second add of mFragmentTablesLibrary, and that add fails. Under the new lines, already_shown is true, so there is no pop and no add, native gets menuItemSelected for library, and the screen stays as it was.

A second example is library shown, then a back press, then the settings button. hideCustomMenu pops everything and now sets Old to -1. setLatestTab calls performItemAction with library. Old is -1, so already_shown is false, the (empty) stack is popped and the library fragment is added again, and Old becomes library. Under the present lines the same sequence adds as well, so visible behaviour there stays the same. The change is that the state is now correct when it is reached.

Forced reloads keep working as before. switchToCurrentTablePropertiesTab(true) with the current table shown makes already_shown false, pops, and re-adds. The queued pop runs before the queued add, so the same instance is detached before it is attached again. If an id has no fragment, nothing is popped or added and Old is unchanged. Before, such an id popped the stack and was recorded in Old. No menu item or switch method sends such an id. I also need to fix the comments on mMenuItemIdOld, hideCustomMenu, onConfigurationChanged, switchToWebviewTab and performItemAction, which describe the old meaning.

A test should select a tab twice in a row through the menu listener and check that no exception occurs, that R.id.fragment_menus_area still holds that tab's fragment, and that the back stack has exactly one entry. A second test should select a tab, send a back key, press the settings button, and check that the fragment is shown again. A third should call switchToWebviewTab twice while online and check that the community fragment stays in place.

@@ -120,8 +120,9 @@
     private CustomMenu mCustomMenu;
     ImageButton mSettingsButton;
     /**
-     * -1 means no tab yet. Holds the tab whose fragment stack was last reset; performItemAction
-     * compares it with mMenuItemIdLatest to decide whether to pop the back stack.
+     * -1 means no tab fragment is on the back stack. Otherwise holds the tab whose fragment was
+     * added last and is still shown. performItemAction compares it with the picked tab to tell a
+     * reselection from a switch, and hideCustomMenu resets it when it pops every fragment.
      */
     int mMenuItemIdOld=-1;
     /**
@@ -207,6 +208,10 @@
 		});
 	}
 
+	/**
+	 * Tapping the tab that is already shown leaves its fragment in place; performItemAction only
+	 * notifies native in that case.
+	 */
 	@Override
 	public void MenuItemSelectedEvent(CustomMenuItem selected_item) {
         int item_id = selected_item.getId();
@@ -303,7 +308,8 @@
     /**
      * Returns true only when the fragment back stack was already empty, meaning nothing was
      * closed. onKeyUp relies on this to tell whether a back press still had work to do. The count
-     * is read before the pop is posted, so the result reflects the state before closing.
+     * is read before the pop is posted, so the result reflects the state before closing. No tab
+     * counts as shown afterwards, so the next tab picked adds its fragment again.
      */
     public synchronized boolean hideCustomMenu(){
 
@@ -311,6 +317,10 @@
 			mSettingsButton.setVisibility(View.VISIBLE);
 
 		boolean any_fragments_present = (getSupportFragmentManager().getBackStackEntryCount() > 0);
+
+		// Every tab fragment is about to go, so no tab is shown anymore. performItemAction then
+		// adds the fragment again when a tab is picked next, even the same one.
+		mMenuItemIdOld = -1;
 
 		if (any_fragments_present) {
 			// Popping with a null name and INCLUSIVE clears the whole back stack, so every tab
@@ -595,11 +605,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the community fragment is told about the new configuration, and only when it is the
-		// last chosen tab.
+		// Only the community fragment is told about the new configuration, and only while its tab
+		// is the one shown in the menus area.
 		super.onConfigurationChanged(newConfig);		
 		getSherlock().dispatchInvalidateOptionsMenu();
-		if (mMenuItemIdLatest == R.id.menu_option_home)
+		if (mMenuItemIdOld == R.id.menu_option_home)
 			mFragmentMibedorCommunity.onConfigurationChanged(newConfig);
 	}
 
@@ -719,6 +729,32 @@
         performItemAction(mMenuItemIdLatest);    
     }
     
+    /**
+     * Returns the fragment that the tab shows in the menus area, or null for back-to-table and any
+     * id without a fragment.
+     */
+    private SherlockFragment getFragmentForMenuItem(int item_id) {
+		switch (item_id) {
+			case R.id.menu_option_home:
+				return mFragmentMibedorCommunity;
+
+			case R.id.menu_option_current_table:
+				return mFragmentCurrentPatchProperties;
+
+			case R.id.menu_option_library:
+				return mFragmentTablesLibrary;
+
+			case R.id.menu_option_store:
+				return mFragmentMibedorShop;
+
+			case R.id.menu_option_settings:
+				return mFragmentMibedorSettings;
+
+			default:
+				return null;
+		}
+    }
+
     public void dismissCommunityDialog() {
 		mFragmentMibedorCommunity.dismiss();		
 	}
@@ -729,11 +765,12 @@
 
 	/**
 	 * The URL is set before the tab switch so the community fragment has it when shown. If the
-	 * device is offline, the URL is stored but the tab does not open.
+	 * device is offline, the URL is stored but the tab does not open. The tab is always reloaded,
+	 * so an already shown community fragment is added again and gets the new URL.
 	 */
 	public void switchToWebviewTab(String url) {		
         mFragmentMibedorCommunity.setUrlToLoad(url);
-		performItemAction(R.id.menu_option_home);
+		performItemAction(R.id.menu_option_home, true);
 	}
 
 	public void switchToMibedorStoreTab() {
@@ -755,9 +792,10 @@
 
     /**
      * Returns false only for the home tab while offline, which shows the connectivity prompt and
-     * changes no state. Otherwise it returns true. For example, with library last chosen (Old =
-     * Latest = library), picking store sets Latest to store. Old then differs, so all fragments
-     * are popped, Old becomes store and the shop fragment is added.
+     * changes no state. Otherwise it returns true. For example, with library shown (Old = Latest
+     * = library), picking store sets Latest to store. Old then differs, so all fragments are
+     * popped, the shop fragment is added and Old becomes store. Picking library again while it is
+     * shown only notifies native and leaves its fragment in place, unless a reload is forced.
      */
     private boolean performItemAction(int item_id, boolean force_fragment_reload) {
 		boolean menu_item_visible = true;
@@ -776,52 +814,33 @@
 
 			FragmentManager fm = getSupportFragmentManager();
 
-			// A pop happens when the tab changes or the caller forces a reload. Picking
-			// back-to-table sets Old to -1, so the next real tab always triggers a reset.
-			if (mMenuItemIdOld != mMenuItemIdLatest || force_fragment_reload){
+			// The fragment this selection shows, or null for back-to-table and ids without one.
+			SherlockFragment fragment = getFragmentForMenuItem(item_id);
+
+			// mMenuItemIdOld names the tab whose fragment is on the back stack right now. Picking
+			// that same tab again without a forced reload keeps its fragment as it is: the fragment
+			// manager does not allow adding the same instance a second time.
+			boolean already_shown = (mMenuItemIdOld == item_id && !force_fragment_reload);
+
+			// A new fragment replaces whatever the menus area holds, so all fragments are popped
+			// first. Back-to-table leaves the popping to hideCustomMenu below.
+			if (fragment != null && !already_shown) {
 				// pop all fragments from stack:
 				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-				// save latest menu item for detecting new item in the next call:
-				if (item_id != R.id.menu_option_back_to_table)
-					mMenuItemIdOld = item_id;
-				else
-					mMenuItemIdOld = -1;    // reset old value so latest can be set to new item in the next call
-
 			}
 
-			// Native is told of every selection that gets this far, including back-to-table, after
-			// any pop and before the fragment is added.
+			// Native is told of every selection that gets this far, including back-to-table and a
+			// reselected tab, after any pop for a new tab and before its fragment is added.
 			OFAndroid.menuItemSelected(item_id);
 
 			// Handle item selection
-			switch (item_id) {
-				case R.id.menu_option_home:
-					showFragment(fm, mFragmentMibedorCommunity);
-					break;
-
-				case R.id.menu_option_current_table:
-					showFragment(fm, mFragmentCurrentPatchProperties);
-					break;
-
-				case R.id.menu_option_back_to_table:
-					hideCustomMenu();
-					break;
-
-				case R.id.menu_option_library:
-					showFragment(fm, mFragmentTablesLibrary);
-					break;
-
-				case R.id.menu_option_store:
-					showFragment(fm, mFragmentMibedorShop);
-					break;
-
-				case R.id.menu_option_settings:
-					showFragment(fm, mFragmentMibedorSettings);
-					break;
-
-				default:
-					break;
+			if (item_id == R.id.menu_option_back_to_table) {
+				// pops all fragments and resets mMenuItemIdOld to -1:
+				hideCustomMenu();
+			} else if (fragment != null && !already_shown) {
+				showFragment(fm, fragment);
+				// remember the shown tab for detecting a reselection in the next call:
+				mMenuItemIdOld = item_id;
 			}
 
 		}
